Cancelling an external certificate operation can build the cryptography API object on the thread that asked for the cancellation, because only the cancel call itself moves to the IO dispatcher. If the cancellation is the first use of that API and comes from the UI, the UI thread pays for the setup. Every suspending method of the interactor should both obtain and call its API on the IO dispatcher, and that rule should be kept in one place rather than repeated in each method. Results and arguments must stay as they are, and `activateCertificate` keeps running on its caller's thread.

The class forwards calls to three API objects, `cryptographyApi`, `authOptionsApi` and `userExtController`. The header comment says that each is a Kotlin `Lazy`, so the object is first obtained when a method reads `value`. Reading `value` can therefore be more than a field access: the first read runs the initialiser. The thread on which that read happens matters as much as the thread on which the API call happens.

Most suspending methods get this right because they write `withContext(Dispatchers.IO)` first and read `value` inside the block. `confirmDssOperation` is typical: the switch comes first, then `cryptographyApi.value.confirmDssUsingSmsCode(operation, code)`. If that is the first use of the API, the initialiser and the call both run on the IO dispatcher.

`cancelExternalOperation` does it the other way round. It opens with `with(cryptographyApi.value)` and puts `withContext(Dispatchers.IO)` inside. The argument of `with` is evaluated before its lambda starts, so the read of `value` happens in the caller's context. The comment above it states exactly this, so the behaviour is known, but I see nothing in the method that needs it. It looks like a side effect of wanting a short receiver for the two cancel calls.

Take a first-use example: a caller on the main thread passes `ConfirmationService.MYDSS` and some operation, and the `Lazy` is not yet initialised. Today the main thread reads `value` and runs the initialiser, and only then does `cancelDssCertificateOperation(operation)` run on the IO dispatcher. After the change the main thread suspends first, and both the initialiser and the cancel call run on the IO dispatcher. The returned Boolean is the same in both cases. If the API is already initialised, the read was cheap before and stays cheap.

The smallest fix would be to swap the two wrappers in that one method. That cures the symptom but leaves the cause: every method has to remember the order of two steps by hand, and nothing in the code expresses that they belong together. This file already contains one method that got the order wrong, so I would rather make the right order the only convenient one.

I therefore add a private extension on `Lazy`, called `callOnIo`, which switches to `Dispatchers.IO`, reads `value` there and passes the object to a block. The suspending methods then say which API they use and what they ask of it. The dispatcher switch and the read are no longer separate steps that a new method could put in the wrong order.

Another option is to resolve the API objects eagerly on the IO dispatcher, or to drop `Lazy` from the constructor. I reject both. The constructor is called from the dependency injection module, so its parameters have to stay as they are. Eager resolution would also create objects that a given session may never use, which is probably what the `Lazy` parameters are there to avoid.

The helper passes the API object as a named lambda parameter and not as a receiver. With a receiver, a call such as `socnetUpdate()` would stand alone in the method body and a reader would have to work out whose function it is. Writing `api.` or `controller.` costs a few characters and keeps the target of each call plain. This matters most in `cancelExternalOperation`, where the current nested receivers hide which object the cancel calls go to.

The block has a `suspend` function type. The lambda given to `withContext` is a suspending one, so the bodies that exist today are allowed to suspend, and the helper should not be narrower than what it replaces. Ordinary calls compile in such a lambda just as well. The result type is generic, so the Boolean, String and event return types pass through without casts.

The branches of `cancelExternalOperation` must keep their meaning. For `ConfirmationService.GOSKEY` and an operation whose `objectId` is null, the present code calls `deleteOperationsByObject` with an empty string and `OperationType.SIGNATURE`, and the new code passes the same two arguments. Any other service still yields `false` without a call on the API. Such a service still causes `value` to be read, as it does now, only on the IO dispatcher; avoiding that read would be a separate decision.

`hasEsiaId` already reads `value` inside the IO block, but it does so twice, once for `currentUser` and once for `getLinkedSocnetList`. With the helper it receives one `controller` and uses it for both. The logic is otherwise untouched: a provider named "ESIA" still lowercases to "esia" and gives `true`, while a missing user id or a null list still falls through to `false`.

There is one small difference around cancellation. `withContext` checks whether the coroutine is already cancelled before it runs its block. Today a cancelled caller of `cancelExternalOperation` can still trigger the initialiser, because the read comes before that check. Afterwards the `CancellationException` comes first and the API is not obtained at all. An exception from the initialiser still reaches the caller, but it is now thrown from inside the `withContext` block, as in the other methods.

`activateCertificate` is the exception named in the header comment, and it stays that way. It does not switch dispatcher, and bringing it under the same rule would mean changing its signature for its callers. The header does need new wording, though, because it should now describe where the `Lazy` is read and say plainly that this one method reads it on whichever thread invokes it. The comment in `cancelExternalOperation` about resolving on the caller's thread becomes false and has to go.

A test should pin down the thread of initialisation, since that is the only thing that was wrong. It can pass a `Lazy` whose initialiser records the current thread, call `cancelExternalOperation` from `runBlocking` as the first use, and assert that the recorded thread is not the test thread. Further cases should check that the `MYDSS` branch passes the operation through, that the `GOSKEY` branch sends an empty string for a null `objectId`, and that another service returns `false` with no cancel or delete call. A short check of `hasEsiaId` with "ESIA", with no user and with a null list would guard the rewritten body.

@@ -1,9 +1,10 @@
 /*
  * Exposes certificate activation, SMS and email confirmation, operation cancellation and ESIA
  * checks by forwarding calls to generated cryptography, auth-option and user-service APIs. All
- * methods except activateCertificate switch to Dispatchers.IO before calling the API. Each
- * dependency is a Kotlin Lazy, so the API object is first obtained when a method reads its value.
- * The class keeps no state between calls, and most methods return the API result unchanged.
+ * methods except activateCertificate go through callOnIo, which switches to Dispatchers.IO and only
+ * then reads the Kotlin Lazy, so the API object is obtained and called on the same dispatcher.
+ * activateCertificate reads its Lazy on whichever thread invokes it. The class keeps no state
+ * between calls, and most methods return the API result unchanged.
  */
 package ru.gardetra.sbis.certificate_activation.data
 
@@ -34,14 +35,14 @@
 ) : CertificateActivationInteractor {
 
     override suspend fun confirmDssOperation(operation: CertificateOperation, code: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            cryptographyApi.value.confirmDssUsingSmsCode(operation, code)
+        return cryptographyApi.callOnIo { api ->
+            api.confirmDssUsingSmsCode(operation, code)
         }
     }
 
     override suspend fun resendConfirmationSmsCode(operation: CertificateOperation): String {
-        return withContext(Dispatchers.IO) {
-            cryptographyApi.value.repeatSmsConfirmation(operation)
+        return cryptographyApi.callOnIo { api ->
+            api.repeatSmsConfirmation(operation)
         }
     }
 
@@ -49,29 +50,24 @@
         confirmationService: ConfirmationService,
         operation: CertificateOperation
     ): Boolean {
-        // The with receiver is evaluated before withContext, so the lazy CryptographyApi is
-        // resolved on the caller's thread and only the cancel calls run on IO.
-        return with(cryptographyApi.value) {
-            withContext(Dispatchers.IO) {
-                // MYDSS cancels the given DSS operation itself. GOSKEY instead deletes the
-                // signature operations bound to the operation's objectId, and a null objectId is
-                // sent as an empty string. Any other service returns false without calling the
-                // API.
-                when (confirmationService) {
-                    ConfirmationService.MYDSS -> cancelDssCertificateOperation(operation)
-                    ConfirmationService.GOSKEY -> deleteOperationsByObject(
-                        operation.objectId.orEmpty(),
-                        OperationType.SIGNATURE
-                    )
-                    else -> false
-                }
+        return cryptographyApi.callOnIo { api ->
+            // MYDSS cancels the given DSS operation itself. GOSKEY instead deletes the signature
+            // operations bound to the operation's objectId, and a null objectId is sent as an
+            // empty string. Any other service returns false without calling the API.
+            when (confirmationService) {
+                ConfirmationService.MYDSS -> api.cancelDssCertificateOperation(operation)
+                ConfirmationService.GOSKEY -> api.deleteOperationsByObject(
+                    operation.objectId.orEmpty(),
+                    OperationType.SIGNATURE
+                )
+                else -> false
             }
         }
     }
 
     override suspend fun sendActivationSmsCode(certificateId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            cryptographyApi.value.sendSmsForActivateCert(certificateId)
+        return cryptographyApi.callOnIo { api ->
+            api.sendSmsForActivateCert(certificateId)
         }
     }
 
@@ -84,7 +80,7 @@
     }
 
     override suspend fun getExternalOperationStatus(operationId: String): DssOperationResult {
-        return withContext(Dispatchers.IO) { cryptographyApi.value.getExtOperationResult(operationId) }
+        return cryptographyApi.callOnIo { api -> api.getExtOperationResult(operationId) }
     }
 
     /**
@@ -92,8 +88,8 @@
      * password creation is always allowed.
      */
     override suspend fun sendEmailForRestoreAccess(email: String): AccessResult {
-        return withContext(Dispatchers.IO) {
-            cryptographyApi.value.sendEmailForAccessChange(
+        return cryptographyApi.callOnIo { api ->
+            api.sendEmailForAccessChange(
                 emailAddress = email,
                 phone = "",
                 allowCreatePassword = true,
@@ -103,35 +99,46 @@
     }
 
     override suspend fun getEsiaAuthorizationLink(): String {
-        return withContext(Dispatchers.IO) {
-            authOptionsApi.value.esiaLinkUrl
+        return authOptionsApi.callOnIo { api ->
+            api.esiaLinkUrl
         }
     }
 
     override suspend fun onCryptographyEvents(): OnCryptographyApiEventEvent {
-        return withContext(Dispatchers.IO) {
-            cryptographyApi.value.onCryptographyApiEvent()
+        return cryptographyApi.callOnIo { api ->
+            api.onCryptographyApiEvent()
         }
     }
 
     override suspend fun resendToExternalService(operation: CertificateOperation): CertificateOperation {
-        return withContext(Dispatchers.IO) {
-            cryptographyApi.value.repeatExternalCertificateRequest(operation)
+        return cryptographyApi.callOnIo { api ->
+            api.repeatExternalCertificateRequest(operation)
         }
     }
 
-    override suspend fun onSocnetEvents(): SocnetUpdateEvent = withContext(Dispatchers.IO) {
-        userExtController.value.socnetUpdate()
+    override suspend fun onSocnetEvents(): SocnetUpdateEvent = userExtController.callOnIo { controller ->
+        controller.socnetUpdate()
     }
 
-    override suspend fun hasEsiaId(): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun hasEsiaId(): Boolean = userExtController.callOnIo { controller ->
         // The result is true only if there is a current user, the linked list is non-null, and
         // some provider name matches "esia" ignoring case. For example, providerName "ESIA"
         // lowercases to "esia" and matches. A null user id or a null list falls through the elvis
         // to false.
-        userExtController.value.currentUser?.id?.let { userId ->
-            userExtController.value.getLinkedSocnetList(userId)
+        controller.currentUser?.id?.let { userId ->
+            controller.getLinkedSocnetList(userId)
                 ?.any { socnet -> socnet.providerName.lowercase() == "Esia".lowercase() }
         } ?: false
     }
+
+    /**
+     * Switches to Dispatchers.IO and only then reads the Lazy, so the first use of an API creates
+     * its object on that dispatcher and not on the caller's thread. Suspend methods of this class
+     * use it instead of reading value themselves.
+     */
+    private suspend fun <A, T> Lazy<A>.callOnIo(block: suspend (A) -> T): T {
+        return withContext(Dispatchers.IO) {
+            block(value)
+        }
+    }
 }
